The star on a contact-info number row is only a mark today: it shows for favorites and vanishes for everything else, and tapping it does nothing of its own. A number cannot be starred or unstarred from the row it sits on. The star should be able to work as a toggle. An empty star should show for non-favorites, and a tap on the star should flip it at once and tell the screen. Screens that do not opt in must keep today's behaviour exactly, including a tap on the star counting as a tap on the row.

The row builds its own views in the constructor: a text column, then `favoriteView`, then `actionView`. Only the message button has its own click listener. The star is a plain `ImageView` with `btn_star_big_on` set once. In `configureItem` its visibility is set to `VISIBLE` for favorites and `GONE` otherwise. Because the star has no listener it is not clickable, so a touch on it falls through to the row's own listener and comes out as `onItemClicked`. The favorite state can be shown but never changed from the row. A non-favorite number has no star at all, so there is nothing the user could tap to star it.

The obvious place for a star callback would be a fourth method on `InfoNumberItemDelegate`. I rule that out. The Kotlin adapter implements that interface with exactly three overrides, so a new abstract method would stop it compiling. The adapter also has no use for the star today. Instead I add a separate, optional interface, `InfoNumberFavoriteDelegate`, with one method `onFavoriteToggled(InfoNumberItem item, boolean favorite)`. It gets its own setter, `setFavoriteDelegate`, which takes a `WeakReference` like `setDelegate` does so ownership works the same way. Rows that never receive one behave exactly as now.

The interactive mode depends on whether a favorite delegate reference has been set, not on whether it still resolves. That keeps the layout stable and easy to reason about. Whether the star is shown cannot hinge on garbage collection. If the referent has been collected, a tap on the star finds `getFavoriteDelegate()` returning null and does nothing, the same rule the class already uses for the row gestures. Passing null to `setFavoriteDelegate` turns the star back into a plain mark.

The row also needs its own favorite state. `ContactItem` supplies `isFavorite()`, and I cannot change the item from here. If the star only mirrored the item, a tap would have no visible effect until the screen reloaded the item and called `configureItem` again. So I keep a `favorite` boolean. `configureItem` copies it from the item on every call, a tap flips it, and the star is redrawn from it straight away. A public `isFavoriteShown()` exposes that state. The value flips before the delegate is called, so a delegate reading the row sees the new state, the same one passed as the argument. When the screen later reconfigures the row, the item's value wins again. That is also how a rejected or failed change gets undone.

All star presentation moves into one private method, `updateFavoriteView`, called from `configureItem` and from `setFavoriteDelegate`. It picks `btn_star_big_on` or `btn_star_big_off` from `favorite`. It makes the star `VISIBLE` when it is a favorite or when the row is interactive, and `GONE` otherwise. It sets the star clickable only when interactive. Without a delegate this reduces to the current rule: visible with the filled star for favorites, gone for the rest. The off drawable is chosen but never seen in that case. With a delegate, a non-favorite gets an empty star it can be tapped on. The platform already provides the off drawable next to the on one, so no app resource is needed, which matches the comment about platform drawables.

Setting `setFavoriteDelegate` refreshes the star at once. That means a screen can opt in on rows that are already configured, for example rows the adapter has already bound, without rebinding them.

Clickability needs care. `setOnClickListener` on an Android view also marks it clickable, and a clickable star would swallow the touch. If I installed the listener in the constructor and left it that way, a tap on the star of a display-only row would stop producing `onItemClicked`. That would change behaviour for the existing adapter, which forwards that call to its listener. So the listener is installed once in the constructor and the star is immediately set back to not clickable. `updateFavoriteView` then switches clickability with the mode. A non-clickable view does not consume the touch, so the tap reaches the row as before. In interactive mode the star consumes its tap, just as `actionView` does. A tap there gives only `onFavoriteToggled`, never `onItemClicked`, which is what a toggle should do.

Re-evaluating visibility on every `configureItem` keeps recycled rows honest. A row that showed a starred item and was toggled off must not carry that toggle into the next item. Resetting `favorite` from the item on each call covers that, just as the typeface is reset for `isCurrent`. The old comment claimed the star "shows only for favorites". That is now only true in display-only mode, so I rewrite it and describe the two modes on `updateFavoriteView`.

Here is a non-favorite item with no favorite delegate set. Today `favoriteView` ends up `GONE`. Afterwards `favorite` is false and interactive is false, so it is still `GONE` and still not clickable. Now a favorite item with no favorite delegate. Today it is `VISIBLE` with the filled star, and a tap on the star reaches the row's listener and calls `onItemClicked`. Afterwards it is `VISIBLE` with `btn_star_big_on`, not clickable, and the tap still gives `onItemClicked`.

Now the opted-in case: a non-favorite item with a favorite delegate set. The star is `VISIBLE` with `btn_star_big_off` and clickable. A tap sets `favorite` to true, swaps in the filled drawable and calls `onFavoriteToggled(row, true)`. A second tap goes back to the empty star and reports false. If the screen then calls `configureItem` with an item whose `isFavorite()` is true, the row shows the filled star regardless of the taps before.

One edge case is calling `setFavoriteDelegate` before `configureItem`. The star is then drawn from the default false state: an empty visible star with a delegate, or gone when the delegate is cleared. Today an unconfigured row shows the filled star, but such a row shows no number either and is not meant to be seen. Display-only rows never call the new setter, so their unconfigured look does not change. I leave the star at its 24 dp size, because enlarging it would shift the text column for every existing row.

The rest of the class stays as it is. `getItemSource`, `setDelegate`, the three delegate methods, the long-press consumption and the message button logic are untouched. The view hierarchy keeps the same order and nesting, so a test that reaches a row through the number's `TextView` and two `getParent()` calls still finds it. The header comment and the class javadoc both describe the row's gestures, so they get a sentence about the optional star tap.

A test should pin down both modes. Without a favorite delegate, check that the star is gone for a non-favorite and visible for a favorite. In the same mode, check that `performClick` on the row still gives `onItemClicked`, and that the star reports not clickable. With a favorite delegate, check that the star is visible for a non-favorite, that `performClick` on the star calls `onFavoriteToggled` with true and never `onItemClicked`, and that `isFavoriteShown()` follows. Then reconfigure with a favorite item and check that the shown state comes back from the item. Finally, clear the delegate with null and check that a non-favorite's star is hidden again and that a star tap falls through to the row.

@@ -3,6 +3,8 @@
  * favorite star and a message button. configureItem copies a ContactItem into the views and keeps
  * it, so a delegate can read it back through getItemSource. A row tap, a long press and a tap on
  * the message button each reach a weakly held delegate with this row, through separate methods.
+ * With an optional favorite delegate set, the star is always shown, filled or empty, and a tap on
+ * it toggles it and reaches that delegate instead of the row's.
  */
 package com.zalrebex.zangi.items;
 
@@ -22,7 +24,8 @@
 /**
  * A number row of the contact info screen, built in code: the number with its label, the
  * owner's status, a favorite star and a message button. A tap on the row, a long press and a tap
- * on the button each tell the delegate.
+ * on the button each tell the delegate. A tap on the star toggles it only when a favorite delegate
+ * is set; otherwise the star is a plain mark and a tap on it counts as a tap on the row.
  */
 public class InfoNumberItem extends LinearLayout {
 
@@ -38,6 +41,18 @@
 
         /** The row's message button was tapped. */
         void onItemSelected(InfoNumberItem item);
+    }
+
+    /**
+     * Told when the star is tapped. Optional and separate from InfoNumberItemDelegate, so rows
+     * without one keep a display-only star.
+     */
+    public interface InfoNumberFavoriteDelegate {
+        /**
+         * The star was tapped; favorite is the state the row now shows, the opposite of the one
+         * shown before the tap.
+         */
+        void onFavoriteToggled(InfoNumberItem item, boolean favorite);
     }
 
     private final TextView numberView;
@@ -50,6 +65,16 @@
      * nothing.
      */
     private WeakReference<InfoNumberItemDelegate> delegate;
+    /**
+     * Weak like delegate. While none is set the star only mirrors the item and taps on it fall
+     * through to the row; after it is collected, star taps do nothing.
+     */
+    private WeakReference<InfoNumberFavoriteDelegate> favoriteDelegate;
+    /**
+     * The favorite state the star shows: copied from the item by configureItem and flipped by a
+     * tap, so the star answers at once without waiting for the item to be reloaded.
+     */
+    private boolean favorite;
     /**
      * Null until configureItem runs, so getItemSource returns null before then.
      */
@@ -81,6 +106,22 @@
         favoriteView = new ImageView(context);
         // Star and chat icons are platform drawables, so no app resource is needed.
         favoriteView.setImageResource(android.R.drawable.btn_star_big_on);
+        favoriteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InfoNumberFavoriteDelegate d = getFavoriteDelegate();
+                if (d == null) {
+                    return;
+                }
+                // Flip first so the delegate reads the new state from the row as well.
+                favorite = !favorite;
+                updateFavoriteView();
+                d.onFavoriteToggled(InfoNumberItem.this, favorite);
+            }
+        });
+        // setOnClickListener made the star clickable; it stays inert until a favorite delegate
+        // is set, so a tap on it still reaches the row as onItemClicked, as before.
+        favoriteView.setClickable(false);
         addView(favoriteView, new LayoutParams(dp(24), dp(24)));
 
         actionView = new ImageView(context);
@@ -134,8 +175,10 @@
         labelView.setVisibility(TextUtils.isEmpty(item.getLabel()) ? GONE : VISIBLE);
         statusView.setText(item.getStatus());
         statusView.setVisibility(TextUtils.isEmpty(item.getStatus()) ? GONE : VISIBLE);
-        // The star shows only for favorites and is hidden otherwise, so reused rows reset it.
-        favoriteView.setVisibility(item.isFavorite() ? VISIBLE : GONE);
+        // Reset from the item on every call, so a reused row drops a toggle made on the item it
+        // showed before.
+        favorite = item.isFavorite();
+        updateFavoriteView();
         // Only the app's users can be messaged: the message button marks them.
         actionView.setVisibility(item.isZangi() ? VISIBLE : GONE);
     }
@@ -150,12 +193,42 @@
     }
 
     /**
+     * Makes the star a toggle, or a plain mark again when given null. Takes effect at once, also
+     * on a row already configured.
+     */
+    public void setFavoriteDelegate(WeakReference<InfoNumberFavoriteDelegate> favoriteDelegate) {
+        this.favoriteDelegate = favoriteDelegate;
+        updateFavoriteView();
+    }
+
+    /** The favorite state the star shows now, which a tap may have made differ from the item's. */
+    public boolean isFavoriteShown() {
+        return favorite;
+    }
+
+    /**
      * Reads the weak reference on each gesture, so a delegate set after construction is used.
      */
     private InfoNumberItemDelegate getDelegate() {
         return delegate != null ? delegate.get() : null;
     }
 
+    private InfoNumberFavoriteDelegate getFavoriteDelegate() {
+        return favoriteDelegate != null ? favoriteDelegate.get() : null;
+    }
+
+    /**
+     * Without a favorite delegate the star shows only for favorites and is hidden otherwise, as
+     * a plain mark. With one it is always shown, filled or empty, so a non-favorite can be
+     * starred, and it takes taps.
+     */
+    private void updateFavoriteView() {
+        boolean interactive = favoriteDelegate != null;
+        favoriteView.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        favoriteView.setVisibility(favorite || interactive ? VISIBLE : GONE);
+        favoriteView.setClickable(interactive);
+    }
+
     /**
      * Converts dp to pixels, rounded, e.g. 25 dp at density 1.5 gives 37.5, rounded to 38 px.
      */
